The win history screen lists each win row by row but never says how much was won in total over the chosen dates. Users have to add up the Win Coins column themselves. When records are shown, the screen should also show their summed win amount.

After the response is parsed, amountList holds each record's win amount as a string with its quotes stripped. The row loop writes those strings into the third cell of each inflated row and hides the loading view once the first row is added. Nothing combines the amounts, and the title TextView, history, keeps the fixed bold "Win History" set in onCreate. For a date range with many wins, the total is the figure a user most likely wants, and the screen leaves it to mental arithmetic.

I want to show the total in the title, as "Win History (Total: N)", right after the row loop. The title is already captured as a local that is assigned once, so the UI-thread runnable can use it. A separate footer row would need a new view in the layout, which is more than this needs. I could accumulate the sum inside the parsing loop instead. But then a parse failure part way through could leave a misleading partial sum, whereas summing after all rows are built keeps the total to exactly what is on screen. Because the summing sits inside the same try as the row loop, a Throwable while building rows skips it and the title keeps its plain text.

Edge cases. With count of 0 the title is left alone, so an empty range still reads "Win History" with "No Records Found" below. An amount that does not parse as a number is caught with NumberFormatException and left out of the sum rather than aborting the display. Each amount is trimmed before parsing. A small helper formats the result: a whole sum prints without decimals and anything else prints with two places in Locale.US, which is already imported. A test should check that a two-record response with amounts "250" and "100" gives a title of "Win History (Total: 350)", and that an empty array leaves the title unchanged.

For example, records with Amount "250" and "100" today give two rows and the title "Win History". With the new lines the title reads "Win History (Total: 350)". Amounts "12.5" and "3" give "Win History (Total: 15.50)".

@@ -314,6 +314,21 @@
                                                     // runs and it stays visible.
                                                     loading.setVisibility(View.GONE);
                                                 }
+
+                                                // With at least one record the title also shows the
+                                                // summed win amount, e.g. "Win History (Total: 350)".
+                                                // Amounts that are not numeric are left out of the sum.
+                                                if (count > 0) {
+                                                    double totalWin = 0;
+                                                    for (int i = 0; i < count; i++) {
+                                                        try {
+                                                            totalWin += Double.parseDouble(amountList.get(i).trim());
+                                                        } catch (NumberFormatException e) {
+                                                            Log.e("ERROR", "Amount not numeric: " + amountList.get(i));
+                                                        }
+                                                    }
+                                                    history.setText(Html.fromHtml("<b>Win History</b> (Total: " + formatAmount(totalWin) + ")"));
+                                                }
                                             } catch (Throwable t) {
                                                 // Errors while building rows are logged only, and
                                                 // rows already added remain.
@@ -386,6 +401,16 @@
             return d;
         }
     }
+    /**
+     * Whole sums print without decimals, e.g. 350.0 gives "350"; others keep two places, e.g.
+     * 15.5 gives "15.50".
+     */
+    public String formatAmount(double a){
+        if (a == Math.floor(a) && !Double.isInfinite(a)) {
+            return String.valueOf((long) a);
+        }
+        return String.format(Locale.US, "%.2f", a);
+    }
     // puts a line break after the year so date and time show on separate lines
     public String breakAfterYear(String d){
         // Only years 2018 to 2029 are matched, each followed by a space. "09-01-2024 10:15"
